A message row keeps its read flag as a bare int and its linked game and forum ids as strings. Every screen that shows messages has to repeat the "0 means unread, anything else means read" rule and convert the ids to numbers itself. A message that arrives with no id, a blank one or a non-numeric one makes that conversion throw.

The entity should answer these questions on its own: whether it has been read, how to mark it read or unread, and what its game and forum ids are as numbers. A missing or unusable id should give a clear "no id" answer instead of an exception.

Today the bean is a plain holder for the eight columns of the message table. The read state is an int called read, and the only thing that says what its values mean is the field comment, which lists 0 as unread and 1 as read. The getter's comment adds that getUnreadMessageCount counts only 0 as unread, so any other value counts as read. The game and forum references, gameid and newsid, are Strings. They get filled from database columns and from push payloads, and whatever text arrived is what the bean holds.

The rest of the program has to interpret these raw values itself. The adapter compares getRead() with 0 and with 1 in two separate branches, and it writes setRead(1) when a message is opened. The fragment writes setRead(0) to mark a message unread again. The adapter also runs Integer.parseInt(message.getNewsid()) and Integer.parseInt(message.getGameid()) directly. Those calls throw NumberFormatException for a null id, an empty string, surrounding spaces or any non-digit text. A push message that carries no game link, so optString hands over an empty string, is enough to break that path. The meaning of the columns belongs to the entity, and right now the entity says nothing about it.

The fix is to let the bean answer the questions callers keep asking, without changing any existing member. I'll add public constants for the two read states the table uses, READ_NO as 0 and READ_YES as 1. I'll also add a sentinel, INVALID_ID as -1, for an id that cannot be used. Next to setRead come isRead(), isUnread(), markRead() and markUnread(). Next to the id setters come getGameIdInt(), hasGame(), getNewsIdInt() and hasNews(), and all four rest on one private static parseId helper.

I thought about changing the fields themselves, for example turning read into a boolean or gameid into an int. That would be tidier, but it would break the eight-argument constructor that MessageDb and the push service call. It would also break getRead() and getGameid(), which the adapter uses, and it would shift how the values map onto the table columns. The header comment and the constructor's comment both say the field order follows the table, and getAllMessages reads it by index. So the stored representation stays exactly as it is. The new members only read from it or write to it.

For isRead() I have to copy the existing rule exactly, not the idealised one. The getter's comment says getUnreadMessageCount treats only 0 as unread. So isRead() returns read != READ_NO and isUnread() returns read == READ_NO. A row that somehow holds 2 then counts as read here, the same way it does in the unread count. If isRead() were written as read == READ_YES, that row would be counted as read by the database and shown as unread by the new method, which is a worse inconsistency than the one I'm trying to remove. markRead() and markUnread() write READ_YES and READ_NO, the same values the adapter and fragment write by hand today, so persisted data does not change.

For the ids, parseId returns INVALID_ID in these cases: the string is null, it is empty after trimming, Integer.parseInt throws NumberFormatException, or the parsed value is negative. Trimming is a small convenience that costs nothing, since push payloads are the likeliest source of stray whitespace. I reject negative values because an id of -1 from the server could not be told apart from the sentinel. Treating every negative number as "no id" keeps hasGame() and hasNews() simple: each is a comparison against INVALID_ID. Zero stays a valid id. The current parseInt call in the adapter accepts it too, and I'd rather not decide here that 0 means something special. If the server uses 0 for "no link", that rule belongs in a separate, deliberate change.

Two examples make the difference concrete. With gameid "123", the adapter's Integer.parseInt gives 123 today. getGameIdInt() also gives 123, and hasGame() is true. With gameid "", today's parseInt throws NumberFormatException and the click handler never finishes. getGameIdInt() returns -1, hasGame() returns false, and the caller can simply skip the jump. A null newsid behaves the same way: parseInt(null) throws today, while getNewsIdInt() returns -1.

Two more cases. With read set to 0, isUnread() is true, and after markRead() getRead() returns 1, the same value the adapter writes now. With read set to 2, today's branches in the adapter match neither 0 nor 1, while isRead() returns true, which agrees with the unread count.

The private helper is static and takes only the string, so one place decides what a usable id is for both games and forum posts. Handling games and forum posts differently would be a subtle bug. The helper also catches only NumberFormatException, which is the one failure parseInt has for malformed text. I'm not swallowing anything wider. A value too large for an int also falls into that catch and becomes INVALID_ID, which is reasonable for an id the app cannot use anyway.

Nothing that callers do today changes. The constructors, getters, setters and toString keep their signatures and behaviour. The fields keep their names and order, so toString output and the constructor's column mapping stay the same. The adapter and fragment keep compiling and doing what they do now. Moving them to the new methods can happen later, and it doesn't need to happen in the same step. The comments that describe the read field and the class should mention the new helpers, and the field comment should point to the constants instead of repeating the numbers. That comment also should not suggest that only 1 means read, since the rule everywhere is "not 0".

Tests for this should be plain unit tests on the bean, with no database involved. isRead() and isUnread() should be checked for 0, 1 and an arbitrary other value such as 2, expecting false/true, true/false and true/false. markRead() followed by getRead() should give 1, and markUnread() should give 0.

For the ids, the cases worth pinning are "123", " 45 " with spaces, "", null, "abc", "-7", "0" and a value beyond the int range. They should give 123, 45, -1, -1, -1, -1, 0 and -1. hasGame() and hasNews() should be false exactly when the matching getter returns INVALID_ID. Game and forum ids run through the same helper, so testing one side thoroughly and the other with a single valid and a single invalid input is enough.

One thing I still need to check is whether the server ever sends ids with a leading plus sign or leading zeros. Integer.parseInt accepts both, "+5" as 5 and "007" as 7, which matches what the adapter accepts today, so I'm leaving that behaviour as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the message table, with one field per column in table order. It extends
  * MessageObj, so a message can also be posted through MessageModel, which stamps an action on it.
+ * Besides the raw column accessors it offers read-state helpers and numeric views of the linked
+ * game and forum ids, so callers do not have to interpret the raw values themselves.
  */
 package com.quavizo.btgamesy.db;
 
@@ -10,6 +12,19 @@
 public class MessageBean extends MessageObj {
 
     /**
+     * 未读状态
+     */
+    public static final int READ_NO = 0;
+    /**
+     * 已读状态
+     */
+    public static final int READ_YES = 1;
+    /**
+     * 游戏id或论坛id缺失、为空或无法解析时返回的值
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
      *消息唯一id
      */
     private String mid;
@@ -26,7 +41,7 @@
      */
     private String title;
     /**
-     *是否已读（0未读 1已读）
+     *是否已读（READ_NO未读，READ_YES已读；非READ_NO的值均视为已读）
      */
     private int read;
     /**
@@ -106,6 +121,25 @@
         this.read = read;
     }
 
+    /**
+     * Same rule as getUnreadMessageCount: only READ_NO is unread.
+     */
+    public boolean isRead() {
+        return read != READ_NO;
+    }
+
+    public boolean isUnread() {
+        return read == READ_NO;
+    }
+
+    public void markRead() {
+        this.read = READ_YES;
+    }
+
+    public void markUnread() {
+        this.read = READ_NO;
+    }
+
     public int getPage_type() {
         return page_type;
     }
@@ -122,12 +156,53 @@
         this.gameid = gameid;
     }
 
+    /**
+     * 游戏id的数值形式，缺失或无法解析时返回INVALID_ID
+     */
+    public int getGameIdInt() {
+        return parseId(gameid);
+    }
+
+    public boolean hasGame() {
+        return getGameIdInt() != INVALID_ID;
+    }
+
     public String getNewsid() {
         return newsid;
     }
 
     public void setNewsid(String newsid) {
         this.newsid = newsid;
+    }
+
+    /**
+     * 论坛id的数值形式，缺失或无法解析时返回INVALID_ID
+     */
+    public int getNewsIdInt() {
+        return parseId(newsid);
+    }
+
+    public boolean hasNews() {
+        return getNewsIdInt() != INVALID_ID;
+    }
+
+    /**
+     * Null, blank, non-numeric, out-of-range and negative ids all become INVALID_ID.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
     }
 
     @Override
